The account receipt prints the username, play, win, commission and net to pay, but not the dates those figures cover, so a printed summary cannot be matched to a period afterwards. Print the from and to dates on it, as day/month/year like the timestamp. They must be the dates the printed figures were fetched for, even if someone has since picked other dates without searching again. A search whose from date is later than its to date should be refused with a short message, leaving the current summary alone, so that no receipt can carry a backwards period.

The receipt is a record of money, and today it leaves out a fact needed to interpret it. `generateReceiptPdf` draws five labels, from "Username:" to "Net to Pay:", then the matching values from the entry, and finishes with a "Generated on" timestamp. That timestamp says when the paper was made, not which days the totals cover. Two receipts for the same user, one for a single day and one for a whole month, differ only in their amounts and print time.

The obvious fix would be to print whatever the two date views show, and that would be wrong. `onFromDateSelected` and `onToDateSelected` change the view text and the selected fields but fetch nothing. After a pick without a search, the row on screen still belongs to the earlier range, while the selected range has already moved on. A receipt built from the selected range would put false dates next to correct amounts, which is worse than printing no dates.

So the fragment needs two ranges: the one the user has selected and the one the current row was fetched with. The selected one is already stored awkwardly. It exists as two ISO strings, as two `LocalDate` fields, and again as the text of the two views, which is what `onSearchClicked` actually reads. Adding a loaded range in the same manner would mean more parallel fields to keep in step, so I prefer a small immutable `AccountPeriod` holding a `from` and a `to` date.

With that type, `selectedPeriod` replaces the four selected fields, and `selectPeriod` is the one function that stores the range and writes both views. The default setup and both selection handlers go through it. `LocalDate.toString` gives the ISO form that the views show today, so the screen looks the same. `AccountsFunction` passes the handlers a date string, and they keep their signatures and still parse it with `LocalDate.parse`.

`loadedPeriod` has to change together with the list. I set it right after `allEntries.clear()`, to the requested period when `response.status` is true and to null otherwise. The coroutine does not suspend between that assignment and the refill, so when two searches overlap, the one that answers last should leave its own row and its own dates. If the request throws instead of answering, neither the list nor `loadedPeriod` changes, and the old row stays printable with its correct dates.

Take a default range of 2024-05-01 to 2024-05-17, loaded successfully. The user then picks 2024-05-10 as the to date and prints without searching. Under the present code the receipt carries the figures for the 1st to the 17th and no dates at all. Under the new code it carries the same figures with "From:" 01/05/2024 and "To:" 17/05/2024. After a successful search, the next receipt shows 10/05/2024 as its to date.

The drawing code makes two more rows harder than they should be. It draws all the labels in one pass, subtracts 60 from `yPosition`, and draws all the values in a second pass. That 60 is four steps of 15 points, so it silently depends on there being exactly five rows. I could change it to 90 and add four more `drawText` calls, but the labels and values would still be two separate sequences that must agree in order and count.

Instead, `receiptRows` returns the label and value pairs in print order, and `drawReceipt` draws each pair on one baseline before moving down 15 points. The label and value use different alignments, so I give the values their own `valuePaint` and the two small heading lines a `captionPaint`, rather than switching one shared paint back and forth for every row. The shared `paint` then changes only once, when it is centred for the timestamp.

The positions work out simply. The first row stays on baseline 85. With five rows the loop ends at 160, exactly where the second dashed rule sits today. With seven rows the baselines run from 85 to 175, the rule sits at 190 and the timestamp at 200. The page is 300 points high, so its size does not need to change. The header lines keep their positions, their 10-point size and their centring.

The two date rows go directly after the username, so the receipt says who and when before how much. I format them as dd/MM/yyyy because the timestamp on the same page already puts the date that way, and two date styles on one slip would invite misreading. The request and the date views stay in ISO form, since the server receives those strings and this feature has no reason to alter them.

`generateReceiptPdf` is public and takes only an entry, and I keep it that way. `DispatchingClickListener` goes through `onPrintClicked`, which also keeps its parameters. If something calls `generateReceiptPdf` before any successful load, `loadedPeriod` is null, and `receiptRows` leaves out both date rows instead of guessing. That receipt has today's five rows at today's positions. Saving the file and opening the viewer stay in `generateReceiptPdf`, and only the drawing moves into its own function.

Printing the period also makes a reversed range matter more. `onSearchClicked` currently checks only that neither date text is empty. With a from date of 2024-05-17 and a to date of 2024-05-10, it sends the request as it stands, and a successful answer would now lead to a receipt with a backwards period. The new check uses `isAfter`, shows "From date must not be after to date" and sends nothing. Equal dates pass, because a one-day summary is a sensible request.

I make this check at search time rather than when a date is picked. Moving from an April range to a May one, starting with the from date, passes through a reversed state, and refusing that pick would force the user into a particular order. The old empty-text branch, with its "Please select both dates" message, has no use any more: `setupDatePickers` always fills both dates, and `selectedPeriod` cannot hold just one of them.

A test should pin down `receiptRows` through what the receipt shows: seven rows in order with a period, five without one. The more valuable test is about state: load one range, pick another date, print, and expect the loaded dates. It should repeat that after a search that throws, where the old row and its dates must both survive. For the search itself, a reversed range must send no request, while an equal pair and an ordinary pair must send the same ISO strings as before.

@@ -6,8 +6,7 @@
  * Date views, close, search and per-row print buttons get listener objects built with this
  * fragment and a numeric code, and the companion's static functions change the fragment's private
  * state. initializeViews must run before the list and picker setup because both touch the views,
- * and setupDatePickers must run before the first fetch because it fills selectedFromDate and
- * selectedToDate.
+ * and setupDatePickers must run before the first fetch because it fills selectedPeriod.
  */
 package rs.example.goldan99.fragments
 
@@ -51,6 +50,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import java.util.Locale
@@ -81,15 +81,18 @@
     lateinit var   accountsAdapter: ArrayAdapter<ResultEntry8>
     private lateinit var resultsListView: ListView
     private lateinit var closeButton: ImageButton
-    /**
-     * The range is held twice, as ISO strings for the request and as LocalDate values; the date
-     * setup and both selection handlers update the two forms together.
-     */
     private lateinit var todayDate: String
-    private lateinit var selectedFromDate: String
-    private lateinit var selectedToDate: String
-    private lateinit var selectedFromDate1: LocalDate
-    private lateinit var selectedToDate1: LocalDate
+    /**
+     * The range the two date views show and the next search sends; selectPeriod changes it and the
+     * views together.
+     */
+    private lateinit var selectedPeriod: AccountPeriod
+    /**
+     * The range the row in allEntries was fetched with, which is the one the receipt prints. It
+     * differs from selectedPeriod once a date is picked without searching again. It is null until
+     * a fetch succeeds, and again after a failed status.
+     */
+    private var loadedPeriod: AccountPeriod? = null
     private lateinit var sharedPreferences :SharedPreferences
     /**
      * Stays null unless both the token and the username were found in preferences; while null,
@@ -134,7 +137,7 @@
             username = user
             // Uses the default range that setupDatePickers set a few lines above, so the first
             // load covers month-to-date without any user input.
-            getAccountHistory(loginToken!!,selectedFromDate,selectedToDate,username)
+            getAccountHistory(loginToken!!,selectedPeriod,username)
         }
         return view
     }
@@ -202,13 +205,36 @@
     }
 
     /**
-     * Draws one 240x300 point page in two passes. Labels go left-aligned at x=15 on baselines 85,
-     * 100, 115, 130 and 145. yPosition is then rewound by 60 (four 15-point steps) so the values
-     * land right-aligned at x=225 on the same baselines. The second dashed rule sits at 160 and
-     * the timestamp at 170.
-     */
-    fun generateReceiptPdf(entry: ResultEntry8) {
-        val pdfDocument = PdfDocument()
+     * One printed line of the receipt: the label on the left and its value on the right.
+     */
+    private class ReceiptRow(val label: String, val value: String)
+
+    /**
+     * Lists the receipt's rows in print order. The dates follow the username, in the same
+     * day/month/year form as the timestamp at the foot of the page. Without a period both date
+     * rows are left out.
+     */
+    private fun receiptRows(entry: ResultEntry8, period: AccountPeriod?): List<ReceiptRow> {
+        val rows = mutableListOf(ReceiptRow("Username:", entry.userName))
+        if (period != null) {
+            val dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())
+            rows.add(ReceiptRow("From:", period.from.format(dateFormat)))
+            rows.add(ReceiptRow("To:", period.to.format(dateFormat)))
+        }
+        rows.add(ReceiptRow("Play:", entry.play))
+        rows.add(ReceiptRow("Win:", entry.win))
+        rows.add(ReceiptRow("Commission:", entry.commission))
+        rows.add(ReceiptRow("Net to Pay:", entry.netToPay))
+        return rows
+    }
+
+    /**
+     * Draws one 240x300 point page into the document. The rows start on baseline 85 and take 15
+     * points each, with the label left-aligned at x=15 and the value right-aligned at x=225. The
+     * second dashed rule sits 15 points below the last row and the timestamp 10 points below the
+     * rule, so seven rows put them at 190 and 200.
+     */
+    private fun drawReceipt(pdfDocument: PdfDocument, rows: List<ReceiptRow>) {
         val pageInfo = PdfDocument.PageInfo.Builder(240, 300, 1).create()
         val page = pdfDocument.startPage(pageInfo)
         val canvas: Canvas = page.canvas
@@ -219,8 +245,15 @@
             isAntiAlias = true
             typeface = Typeface.create("Arial", Typeface.NORMAL)
         }
-        // The Paint copy constructor takes paint's settings at this moment, so the later changes
-        // to paint's size and alignment do not reach centerPaint or dashedPaint.
+        // paint itself draws the row labels and, once it is centered, the timestamp. The paints
+        // below copy its settings at this moment, so that later change does not reach them.
+        val valuePaint = Paint(paint).apply {
+            textAlign = Paint.Align.RIGHT
+        }
+        val captionPaint = Paint(paint).apply {
+            textSize = 10f
+            textAlign = Paint.Align.CENTER
+        }
         val centerPaint = Paint(paint).apply {
             color = Color.parseColor("#e76f51")
             textSize = 10f
@@ -239,46 +272,23 @@
         canvas.drawText("goldan99", centerX, yPosition + centerPaint.textSize / 2, centerPaint)
 
         yPosition += 30f
-        // paint is reused and mutated in place, so every block below resets the size and alignment
-        // it needs before drawing.
-        paint.textSize = 10f
-        paint.textAlign = Paint.Align.CENTER
-        canvas.drawText("* SHOW YOUR SKILL *", centerX, yPosition, paint)
+        canvas.drawText("* SHOW YOUR SKILL *", centerX, yPosition, captionPaint)
 
         yPosition += 15f
-        paint.textAlign = Paint.Align.CENTER
-        canvas.drawText("Accounts", centerX, yPosition, paint)
+        canvas.drawText("Accounts", centerX, yPosition, captionPaint)
 
         yPosition += 10f
         canvas.drawLine(5f, yPosition, pageInfo.pageWidth - 5f, yPosition, dashedPaint)
 
         yPosition += 10f
-        paint.textSize = 12f
-        paint.textAlign = Paint.Align.LEFT
-
-        canvas.drawText("Username:", 15f, yPosition, paint)
-        yPosition += 15f
-        canvas.drawText("Play:", 15f, yPosition, paint)
-        yPosition += 15f
-        canvas.drawText("Win:", 15f, yPosition, paint)
-        yPosition += 15f
-        canvas.drawText("Commission:", 15f, yPosition, paint)
-        yPosition += 15f
-        canvas.drawText("Net to Pay:", 15f, yPosition, paint)
-
-        yPosition -= 60f
-        paint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(entry.userName, rightX, yPosition, paint)
-        yPosition += 15f
-        canvas.drawText(entry.play, rightX, yPosition, paint)
-        yPosition += 15f
-        canvas.drawText(entry.win, rightX, yPosition, paint)
-        yPosition += 15f
-        canvas.drawText(entry.commission, rightX, yPosition, paint)
-        yPosition += 15f
-        canvas.drawText(entry.netToPay, rightX, yPosition, paint)
-
-        yPosition += 15f
+        // Each pass leaves yPosition one step below the row it drew, so the rule after the loop
+        // needs no step of its own.
+        for (row in rows) {
+            canvas.drawText(row.label, 15f, yPosition, paint)
+            canvas.drawText(row.value, rightX, yPosition, valuePaint)
+            yPosition += 15f
+        }
+
         canvas.drawLine(5f, yPosition, pageInfo.pageWidth - 5f, yPosition, dashedPaint)
 
         yPosition += 10f
@@ -292,6 +302,15 @@
         canvas.drawText(generatedDate, centerX, yPosition, paint)
 
         pdfDocument.finishPage(page)
+    }
+
+    /**
+     * Saves the receipt for one summary row and opens it in a PDF viewer. The dates printed on it
+     * are the ones the row was fetched with, not the ones the date views show now.
+     */
+    fun generateReceiptPdf(entry: ResultEntry8) {
+        val pdfDocument = PdfDocument()
+        drawReceipt(pdfDocument, receiptRows(entry, loadedPeriod))
 
         // Receipts go under the app's private files in "Documents". FileProvider.getUriForFile
         // throws unless the provider's configured paths cover this directory, and the catch below
@@ -382,16 +401,8 @@
 
         val firstDayOfMonth = today.with(TemporalAdjusters.firstDayOfMonth())
 
-        // LocalDate.toString gives ISO yyyy-MM-dd, the same form LocalDate.parse accepts in the
-        // selection handlers.
         todayDate = today.toString()
-        selectedFromDate1 = firstDayOfMonth
-        selectedFromDate = selectedFromDate1.toString()
-        selectedToDate1 = today
-        selectedToDate = selectedToDate1.toString()
-
-        fromDateTextView.text = firstDayOfMonth.toString()
-        toDateTextView.text = today.toString()
+        selectPeriod(AccountPeriod(firstDayOfMonth, today))
 
         // Codes 0 and 1 tell the shared listener class which of the two date views was tapped.
         fromDateTextView.setOnClickListener(AccountsClickListener(this, 0))
@@ -406,14 +417,31 @@
     }
 
     /**
+     * A date range with both ends included. It is immutable, so the range kept for the loaded row
+     * cannot change when the user picks another date.
+     */
+    private data class AccountPeriod(val from: LocalDate, val to: LocalDate)
+
+    /**
+     * Stores the range for the next search and shows it in the two date views. LocalDate.toString
+     * gives ISO yyyy-MM-dd, the same form LocalDate.parse accepts in the selection handlers.
+     */
+    private fun selectPeriod(period: AccountPeriod) {
+        selectedPeriod = period
+        fromDateTextView.text = period.from.toString()
+        toDateTextView.text = period.to.toString()
+    }
+
+    /**
      * Shows the spinner and sends the username and ISO range with a Bearer header. A successful
-     * status replaces the list with a single summary row, and a failed status leaves it empty. A
-     * thrown error skips the clear, so the previous rows stay visible.
-     */
-    private fun getAccountHistory(token: String, fromDate: String, toDate: String, user:String) {
+     * status replaces the list with a single summary row and records the period it covers, and a
+     * failed status leaves the list empty. An error thrown by the request skips the clear, so the
+     * previous row stays visible and keeps its period.
+     */
+    private fun getAccountHistory(token: String, period: AccountPeriod, user:String) {
         progressBar.visibility = View.VISIBLE
         val bearerToken = "Bearer $token"
-        val request = accountHistoryRequest(user,fromDate, toDate)
+        val request = accountHistoryRequest(user, period.from.toString(), period.to.toString())
 
 
         // The coroutine is tied to the view lifecycle, so closing the screen cancels the call
@@ -423,6 +451,9 @@
                 val response = RetrofitClient4.instance.accountHistory3d(bearerToken, request)
                 Log.d("AccountHistoryResponse", "Response is $response")
                 allEntries.clear()
+                // Changed together with the list, so a receipt never pairs a row with the dates
+                // of another request.
+                loadedPeriod = if (response.status) period else null
                 // The list was cleared before this check, so both branches must call
                 // notifyDataSetChanged or the ListView would still show stale rows.
                 if (response.status) {
@@ -537,9 +568,7 @@
 
         @JvmStatic
         fun onFromDateSelected(fragment: AccountsFragment, date: String): Unit? = with(fragment) {
-            fromDateTextView.text = date
-            selectedFromDate = date
-            selectedFromDate1 = LocalDate.parse(date)
+            selectPeriod(selectedPeriod.copy(from = LocalDate.parse(date)))
         }
 
         @JvmStatic
@@ -549,9 +578,7 @@
 
         @JvmStatic
         fun onToDateSelected(fragment: AccountsFragment, date: String): Unit? = with(fragment) {
-            toDateTextView.text = date
-            selectedToDate = date
-            selectedToDate1 = LocalDate.parse(date)
+            selectPeriod(selectedPeriod.copy(to = LocalDate.parse(date)))
         }
 
         @JvmStatic
@@ -560,12 +587,13 @@
         @JvmStatic
         fun onSearchClicked(fragment: AccountsFragment, view: View) = with(fragment) {
             loginToken?.let { token ->
-                val fromDate = fromDateTextView.text.toString()
-                val toDate = toDateTextView.text.toString()
-                if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
-                    getAccountHistory(token, fromDate, toDate, username)
+                val period = selectedPeriod
+                // Checked here and not on selection, because moving both dates can pass through a
+                // reversed range. Equal dates are a valid one-day range.
+                if (period.from.isAfter(period.to)) {
+                    Toast.makeText(context, "From date must not be after to date", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(context, "Please select both dates", Toast.LENGTH_SHORT).show()
+                    getAccountHistory(token, period, username)
                 }
             }
         }
